The knowledge view hands out its smooth-type and click-type masks only as two separate views. A screen that wants one mask in place of the other has to set the visibility of both itself, and forgetting one leaves two masks up or none. Let callers pick the smooth-type mask, the click-type mask or neither as a single choice, with the mask that is not picked taking no space. They should also be able to ask which choice is in effect, including after a mask was changed directly. Existing getters and the view's initial look must stay as they are.

The view binds two masks, styleSmoothTypeMask and styleClickTypeMask, with plain findViewById calls and returns each from its own getter, getStyleOneMask and getStyleTwoMask. That is all it does for them. Nothing in the binding or the getters relates one mask to the other, although the names strongly suggest that they stand for two styles of the same exercise and that a screen wants one of them at a time.

The cost lands on the caller. To bring up the click-type mask, it has to fetch mask two and make it visible, then remember to fetch mask one and hide it. Those are two independent calls, and the compiler has no opinion if the second is missing. The numbering adds to the trouble, because "one" and "two" say nothing about smooth or click, and a reader needs the getter comments to translate.

Take a concrete case. Suppose the smooth-type mask is VISIBLE, the click-type mask is GONE, and the caller makes only getStyleTwoMask() visible. Today both masks end up VISIBLE, because nothing touches the first one. With the new call, showStyleMask(StyleMask.CLICK_TYPE) starts from the same state and ends with the smooth-type mask GONE and the click-type mask VISIBLE, whatever either of them was before.

I want the choice expressed as a small type rather than as two booleans or an int. A method taking two booleans would just move the same mistake into the argument list, since true, true is as easy to write as true, false. An enum with SMOOTH_TYPE, CLICK_TYPE and NONE makes the wrong combination impossible to ask for. Each constant carries the wanted state of both masks, so the method that applies it needs no switch and cannot forget a branch.

Another route is a pair of methods, one to show each mask, plus a third to hide both. That reads well at the call site, but a caller that derives the style from its model would then have to branch to choose a method. One method with a value fits that better, because the value can be computed once and passed on. It also gives the question "which one is up?" a natural answer type.

For that question I considered keeping the last chosen StyleMask in a field, and I decide against it. The getters still hand out the raw views, and a caller may go on setting visibility through them. A field would go stale the first time that happens. It would also need an initial value, and the honest one depends on what the layout declares. Reading the visibility of the two views each time avoids both problems.

Reading from the views does expose one state the enum has no constant for, which is both masks VISIBLE. The layout could start that way, or a caller could produce it through the getters. I return null there and say so in the comment. Adding a constant for both would make the answer total, but it would also let showStyleMask put up both masks, which is the very outcome this is meant to prevent. Answering NONE would simply be false.

The hidden mask becomes GONE rather than INVISIBLE. A mask that is not in use should not keep its space, and a GONE view takes no touches. For reading back, only VISIBLE counts as shown, so a mask that a caller has set to INVISIBLE is treated as hidden. With the smooth-type mask INVISIBLE and the click-type mask VISIBLE, getShownStyleMask() gives CLICK_TYPE; with both INVISIBLE it gives NONE. A later showStyleMask turns the unused one from INVISIBLE to GONE, which is fine for a mask but does drop its space. Since the parent is a RelativeLayout, it still has to be checked that no sibling in the layout is positioned against one of the masks.

I do not apply any choice when the view is bound. The starting visibility belongs to the layout, and forcing NONE at that point would change what a screen gets today without having asked for anything. Until someone calls showStyleMask, both masks stay exactly as inflated, and getShownStyleMask only reports them. I also leave click listeners alone: setting one here would make the masks clickable and could replace a listener that a caller has installed.

Compatibility is simple, because everything is additive. KnowledgeGeneralPresenter works with this view through imgGif and seekBar, and KnowledgeStyleFragment gets its instance from the static inflate method; neither route changes. getStyleOneMask and getStyleTwoMask keep their names, return types and results. They remain the way to attach listeners or do anything else with a single mask, so I would not deprecate them.

Two failure cases deserve a thought. Passing null to showStyleMask throws a NullPointerException while the first argument is being worked out, before either mask is touched, so the pair is never left half switched. An instance built directly through a constructor has never run the lookups, so its mask fields are null and the new methods fail on it. That matches the rule already stated at the top of the file, that callers must get the instance from inflation, and I see no reason to soften it here.

The comments need to keep pace. The class comment should say that the masks can be switched as one choice, and each numbered getter should point to the constant that brings up its mask, since that is where someone looks when deciding how to show it. The comment on the two fields is still true as it stands, but it mentions visibility as something callers can set, so it is the right spot to warn that doing so on one mask leaves the other as it was.

A test should inflate the view and pin down the transitions. From each starting combination of the two masks, SMOOTH_TYPE, CLICK_TYPE and NONE should each give the same final pair, and getShownStyleMask should return the constant just applied. It should also set one mask through its getter and confirm that the answer follows, make both VISIBLE and expect null, and check that a freshly inflated view keeps the visibilities its layout declares.

@@ -3,7 +3,8 @@
  * out each one through its own getter, while getView returns the layout itself. Callers must get
  * the instance from a static inflate method or from XML before using any getter. The nested
  * KnowledgeGeneralTitleView arrives already filled, because children finish inflating before their
- * parent.
+ * parent. The two style masks can also be switched together, as one choice, through
+ * showStyleMask.
  */
 package com.zenranix.elrozo.android.practice.knowledge.view;
 
@@ -25,8 +26,32 @@
 /**
  * Fullest knowledge view. It adds a CallalinImageView, a SeekBar, a guide icon and two style masks
  * to the shared title, icon, summary and practice button.
+ * <p>
+ * The two masks can be treated as alternatives: showStyleMask brings up one of them, or neither,
+ * in a single call, and getShownStyleMask tells which one is up.
  */
 public class KnowledgeGeneralView extends RelativeLayout implements MvpView {
+
+    /**
+     * The states that showStyleMask can put the pair of style masks in. Each constant fixes the
+     * visibility of both masks, so picking one mask always settles what happens to the other.
+     */
+    public enum StyleMask {
+        /** Only the view under style_smooth_type_mask is shown. */
+        SMOOTH_TYPE(true, false),
+        /** Only the view under style_click_type_mask is shown. */
+        CLICK_TYPE(false, true),
+        /** Neither mask is shown. */
+        NONE(false, false);
+
+        private final boolean smoothTypeShown;
+        private final boolean clickTypeShown;
+
+        StyleMask(boolean smoothTypeShown, boolean clickTypeShown) {
+            this.smoothTypeShown = smoothTypeShown;
+            this.clickTypeShown = clickTypeShown;
+        }
+    }
 
     private KnowledgeGeneralTitleView titleMask;
     private CallalinImageView imgGif;
@@ -37,7 +62,8 @@
     /**
      * Both style masks are declared as plain Views, so any view type in the layout satisfies the
      * lookup, and callers can use only View-level operations such as visibility or listeners
-     * without a cast.
+     * without a cast. Setting the visibility of one mask directly leaves the other as it was;
+     * showStyleMask sets both.
      */
     private View styleSmoothTypeMask;
     private View styleClickTypeMask;
@@ -83,6 +109,42 @@
         summaryMask = findViewById(R.id.summary_mask);
     }
 
+    /**
+     * Switches the two style masks together. The mask that styleMask names becomes VISIBLE and the
+     * other becomes GONE; StyleMask.NONE makes both GONE. Only the visibility of the masks is
+     * touched, so listeners set on them stay in place. Until the first call, both masks keep the
+     * visibility that the layout gives them.
+     *
+     * @param styleMask the state to put the pair in, never null
+     */
+    public void showStyleMask(StyleMask styleMask) {
+        styleSmoothTypeMask.setVisibility(toVisibility(styleMask.smoothTypeShown));
+        styleClickTypeMask.setVisibility(toVisibility(styleMask.clickTypeShown));
+    }
+
+    private static int toVisibility(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
+
+    /**
+     * Tells which state the two style masks are in. The answer is read from the masks themselves,
+     * so it also holds after a caller has changed one of them through its getter. An INVISIBLE
+     * mask counts as not shown.
+     *
+     * @return the matching state, or null while both masks are VISIBLE, which no StyleMask covers
+     */
+    public StyleMask getShownStyleMask() {
+        boolean smoothTypeShown = styleSmoothTypeMask.getVisibility() == VISIBLE;
+        boolean clickTypeShown = styleClickTypeMask.getVisibility() == VISIBLE;
+        for (StyleMask styleMask : StyleMask.values()) {
+            if (styleMask.smoothTypeShown == smoothTypeShown
+                    && styleMask.clickTypeShown == clickTypeShown) {
+                return styleMask;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -118,7 +180,8 @@
 
     /**
      * Returns the view under style_smooth_type_mask, so "one" in this getter's name maps to the
-     * smooth-type mask.
+     * smooth-type mask. To show it in place of the click-type mask, call showStyleMask with
+     * StyleMask.SMOOTH_TYPE.
      */
     public View getStyleOneMask() {
         return styleSmoothTypeMask;
@@ -126,7 +189,8 @@
 
     /**
      * Returns the view under style_click_type_mask, so getStyleTwoMask pairs with the click-type
-     * mask.
+     * mask. To show it in place of the smooth-type mask, call showStyleMask with
+     * StyleMask.CLICK_TYPE.
      */
     public View getStyleTwoMask() {
         return styleClickTypeMask;
